Tidy the slide popup's navigation and make it behave predictably in a few cases.

A non-null but empty dialog list still opens an empty carousel instead of closing. Rapid taps on a member-screen slide while logged out can start several login screens. An entry without a getAiIsing1 value crashes the tap instead of opening the web screen. The popup indexes straight into the application's shared list, so changes to that list while it is open can point taps at the wrong entry. The member-screen navigation is also written out twice. Request code, extras, flags and result handling must stay as they are.

The popup builds its carousel in afterView from IFamilyApplication.app.dialoglist. It first assigns that list to listRoll, so listRoll becomes the very same object the application holds. Then it creates one ImageSlideView2.ImageSlide per entry and attaches an anonymous click listener. That listener reads listRoll.get(position) five times and branches on the pass URL and on getAiIsing1. On the member-screen branch it either starts FamilyPersonActivity_ or sends the user to login with request code 2. onActivityResult repeats the FamilyPersonActivity_ intent verbatim when login comes back with BACK_FOR_RESULT_QPG_Diag.

Reading it closely, several things are loose. The only exit condition is dialoglist being null. An empty list passes that check. It clears dialog_lin, builds an ImageSlideView2 with zero slides and calls startScroll on it. That probably leaves a blank bottom popup the user has to dismiss by hand, which is worse than not showing anything. The class comment and the else comment both say the popup closes when there is nothing to show. An empty list is exactly that case, so I extend the exit to cover it and keep the close listener setup after the branch as before.

Next is the shared list. Because listRoll refers to the application's own list, anything else that replaces or edits the contents of dialoglist while this popup is open changes what listRoll.get(position) returns. The slides, though, were built once from the contents at open time. The comment on listViews already states that index i in the slides must match index i in listRoll, and the click handler depends on it. Taking a copy with new ArrayList<_Imgroll>(shared) when the popup opens makes that invariant hold by construction. A shallow copy is enough: the entries themselves are the same objects, and only the order and membership need to be frozen. I also leave the outer if on the local shared reference, so dialoglist is read once rather than twice.

Third, the click path reads getAiIsing1().equals("1"). If an entry has a non-blank pass URL but no ising1 value, that throws a NullPointerException and takes down the popup. Writing it as "1".equals(roll.getAiIsing1()) treats a missing value as "not 1". Such an entry then goes to the generic web screen, which is the existing fallback for every value other than "1". I am not inventing a new route, only removing a crash on a value the current code already treats as the default branch.

Fourth, and the most user-visible, is repeated taps while logged out. startActivityForResult does not pause this activity synchronously. Two taps in quick succession on a slide whose getAiIsing1 is "1" therefore each reach the else branch and each launch UserLoginActivity. The user ends up with two login screens stacked, and onActivityResult fires twice. With a successful login on top, the first result would start FamilyPersonActivity_ and finish, and the second result would arrive at a finishing activity. I want exactly one login screen per popup. A boolean on the activity, set when login is started and cleared whenever a result for request code 2 arrives, is enough. Clearing on any result code matters. The existing comment says that leaving login without success leaves the carousel open, and in that case the user must be able to tap again.

While touching all of this, I pull the navigation out of the anonymous listener into named methods. onSlideClicked takes the _Imgroll for the tapped slide. openMemberScreen handles the flags, the session check and the login hand-off. startMemberScreen is the single place that builds the FamilyPersonActivity_ intent with "flag" 0 and finishes. openWebScreen builds the OtherActivity_ intent. onActivityResult then calls startMemberScreen instead of duplicating the intent, so the "same navigation" the class comment promises is literally the same code. The request code moves into a private constant whose value stays 2, used both when starting login and in onActivityResult.

I considered a different way to find the entry for a tapped slide. Each ImageSlide is given String.valueOf(i) as its third argument, so the listener could look the entry up through that rather than through position. That would need knowledge of how ImageSlideView2 exposes the value, and the current code and its comments are built around position indexing. With a frozen copy, position indexing is sound. I keep it and only add a bounds check, so an unexpected position is ignored instead of throwing.

The order of side effects on the member-screen path must not drift. Today ConstantTools.flagQpg is set to false and flagOpenQpg to true before the session check, whether or not the user is logged in. openMemberScreen keeps that order. The session user is still read from GlobalRPCTools.getClient().getSession().getAttribute("_SESSION_USERNAME") and tested with StringUtils.isNotBlank. The login intent still carries KEY_BACKONSUCCESS with BACK_FOR_RESULT_QPG_Diag and is started with request code 2.

The one new early return is when a login started from this popup is still pending. In that case the tap is ignored before the flags are touched. They already hold the values set by the first tap, so nothing observable changes for them.

On the web path, the extras stay "name", "url" and "id", with "name" and "id" both set to the title and "url" to the pass URL. The popup still finishes after starting the screen. Blank pass URLs still do nothing, now as an early return in onSlideClicked.

Example one. Say dialoglist holds three entries, and entry 1 has pass URL "p" and getAiIsing1 "1". There is no session user, and the user taps slide 1 twice quickly. Today both taps set the flags and both call startActivityForResult with request code 2, giving two login screens. With the new lines, the first tap sets the pending flag and starts login. The second tap returns early from openMemberScreen. After a successful login, onActivityResult sees request code 2, clears the flag, sees BACK_FOR_RESULT_QPG_Diag and starts FamilyPersonActivity_ with "flag" 0 once. If the user backs out of login instead, the flag is cleared, the carousel stays open and a new tap starts login again.

Example two. dialoglist is an empty ArrayList. Today the popup shows with no slides and auto-scroll started on an empty view. Now the shared.isEmpty() check sends it to the else branch and it finishes, the same as for null. A third case is an entry with pass URL "p" and getAiIsing1 null. Today tapping it throws. Now it opens OtherActivity_ with that title and URL.

Edge cases I am watching. The pending flag is an instance field. If the system recreates the activity while login is open, the flag starts out false in the new instance, which is the safe default. onActivityResult for other request codes leaves the flag alone and still calls super afterwards, so the super call remains on every path. The iv_out close listener is still attached after the branch, including on the finishing path.

The class comment, the listRoll field comment and the else comment all describe the old behaviour. They get updated to say "null or empty" and "a copy". The comments that lived inside the listener move with the code they describe.

A test should pin down four things. An empty dialoglist finishes the activity. Two taps on a member slide without a session start exactly one activity for result, with request code 2 and the BACK_FOR_RESULT_QPG_Diag extra. A cancelled login re-enables tapping. An entry with a null ising1 opens OtherActivity_ with "name", "url" and "id" set. It should also check that a successful login result starts FamilyPersonActivity_ with "flag" 0 and finishes the popup, as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored popup carousel built from IFamilyApplication.app.dialoglist, and closes
- * at once when that list is null. Each list entry becomes a slide whose image is fetched by the
+ * Shows a bottom-anchored popup carousel built from a copy of IFamilyApplication.app.dialoglist,
+ * and closes at once when that list is null or empty. Each list entry becomes a slide whose image
+ * is fetched by the
  * entry's image id and whose caption is its title. Tapping a slide that has a non-blank pass URL
  * opens the family-member screen when getAiIsing1 is "1", and the generic web screen otherwise.
  * The member-screen path needs a session user. Without one it starts login with request code 2,
  * and onActivityResult resumes the same navigation when login returns the matching result code.
+ * While that login screen is open, further taps on member-screen slides are ignored.
  */
 package com.valmelio.afamily.controller.apple;
 
@@ -57,10 +59,19 @@
      */
     List<ImageSlideView2.ImageSlide> listViews = new ArrayList<ImageSlideView2.ImageSlide>();
     /**
-     * afterView replaces this with the application's shared dialoglist, so it refers to that same
-     * list object.
+     * afterView fills this with a copy of the application's shared dialoglist taken when the popup
+     * opens, so later changes to the shared list do not shift the entries behind the slides.
      */
     private List<_Imgroll> listRoll = new ArrayList<_Imgroll>();
+    /**
+     * Request code used when the member-screen path has to start login first.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * True while a login screen started from this popup is open. Further taps on member-screen
+     * slides are ignored until onActivityResult clears it, so only one login screen is started.
+     */
+    private boolean loginPending = false;
 
     @AfterViews
     void afterView() {
@@ -88,8 +99,11 @@
 		.cacheInMemory(true).cacheOnDisc(true)
 		.considerExifParams(true)
 		.displayer(new SimpleBitmapDisplayer()).build(); // 构建完成
-	if (IFamilyApplication.app.dialoglist != null) {
-	    listRoll = IFamilyApplication.app.dialoglist;
+	List<_Imgroll> shared = IFamilyApplication.app.dialoglist;
+	if (shared != null && !shared.isEmpty()) {
+	    // A copy of the shared list is kept, so the slides built below and listRoll stay in step
+	    // even if the shared list changes while the popup is open.
+	    listRoll = new ArrayList<_Imgroll>(shared);
 	    // Old slides and views are cleared before rebuilding, so dialog_lin holds only the slides
 	    // for the current list.
 	    listViews.clear();
@@ -113,62 +127,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			    // Taps on entries with a blank pass URL do nothing. position indexes listRoll
-			    // directly, which works because the slides were added in listRoll order.
-			    if (StringUtils
-				    .isNotBlank(listRoll.get(position).getAiIpassurl())) {
-				if (listRoll.get(position).getAiIsing1()
-					.equals("1")) {
-				    // These flags are set before the login check, so they change whether or not
-				    // the user is logged in.
-				    ConstantTools.flagQpg = false;
-				    ConstantTools.flagOpenQpg = true;
-				    // The user is read from the RPC client's "_SESSION_USERNAME" session
-				    // attribute. Only a value that passes isNotBlank is treated as logged in.
-				    String uid = (String) GlobalRPCTools
-					    .getClient()
-					    .getSession()
-					    .getAttribute("_SESSION_USERNAME");
-				    if (StringUtils.isNotBlank(uid)) {
-					Intent intent2 = new Intent(
-						MovementDiagActivity.this,
-						FamilyPersonActivity_.class);
-					intent2.putExtra("flag", 0);
-					startActivity(intent2);
-					finish();
-				    } else {
-					Intent intent = new Intent(
-						MovementDiagActivity.this,
-						UserLoginActivity.class);
-					// KEY_BACKONSUCCESS tells the login screen which result code to return.
-					// onActivityResult checks for this same code together with request code 2.
-					intent.putExtra(UserLoginActivity.KEY_BACKONSUCCESS, UserLoginActivity.BACK_FOR_RESULT_QPG_Diag);
-					startActivityForResult(
-						intent, 2);
-				    }
-				} else {
-				    Intent intent = new Intent();
-				    intent.setClass(
-					    MovementDiagActivity.this,
-					    OtherActivity_.class);
-				    // The "name" and "id" extras both carry the slide title.
-				    intent.putExtra("name", listRoll.get(
-					    position).getAiItitle());
-				    intent.putExtra("url", listRoll.get(
-					    position).getAiIpassurl());
-				    intent.putExtra("id", listRoll.get(
-					    position).getAiItitle());
-				    startActivity(intent);
-				    finish();
-				}
+			    // position indexes listRoll directly, which works because the slides were added
+			    // in listRoll order. Positions outside the list are ignored.
+			    if (position < 0 || position >= listRoll.size()) {
+				return;
 			    }
+			    onSlideClicked(listRoll.get(position));
 			}
 		    });
 	    // Auto-scrolling starts only after the click listener is attached.
 	    imageSlideView.startScroll();
 	} else {
-	    // With a null list there is nothing to show, so the popup finishes. The close listener
-	    // below is still attached.
+	    // With a null or empty list there is nothing to show, so the popup finishes. The close
+	    // listener below is still attached.
 	    finish();
 	}
 	iv_out.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +156,84 @@
 	// Only request code 2 together with BACK_FOR_RESULT_QPG_Diag repeats the member-screen
 	// navigation. Any other result, such as leaving login without success, leaves the carousel
 	// open.
-	if (requestCode == 2 && resultCode == UserLoginActivity.BACK_FOR_RESULT_QPG_Diag) {
-	    Intent intent2 = new Intent(MovementDiagActivity.this,
-		    FamilyPersonActivity_.class);
-	    intent2.putExtra("flag", 0);
-	    startActivity(intent2);
-	    finish();
+	if (requestCode == REQUEST_LOGIN) {
+	    // Any result from the login screen ends the wait, so later taps can start it again.
+	    loginPending = false;
+	    if (resultCode == UserLoginActivity.BACK_FOR_RESULT_QPG_Diag) {
+		startMemberScreen();
+	    }
 	}
 	// super is called on every path, after any navigation above.
 	super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Handles a tap on one slide. Entries with a blank pass URL do nothing. An entry whose
+     * getAiIsing1 is "1" leads to the family-member screen, any other value (including none) to
+     * the generic web screen.
+     */
+    void onSlideClicked(_Imgroll roll) {
+	if (!StringUtils.isNotBlank(roll.getAiIpassurl())) {
+	    return;
+	}
+	if ("1".equals(roll.getAiIsing1())) {
+	    openMemberScreen();
+	} else {
+	    openWebScreen(roll);
+	}
+    }
+
+    /**
+     * Opens the family-member screen for a logged-in user, or starts login first. The flags are
+     * set before the login check, so they change whether or not the user is logged in.
+     */
+    private void openMemberScreen() {
+	if (loginPending) {
+	    // A login screen started from this popup is still open.
+	    return;
+	}
+	ConstantTools.flagQpg = false;
+	ConstantTools.flagOpenQpg = true;
+	// The user is read from the RPC client's "_SESSION_USERNAME" session
+	// attribute. Only a value that passes isNotBlank is treated as logged in.
+	String uid = (String) GlobalRPCTools.getClient().getSession()
+		.getAttribute("_SESSION_USERNAME");
+	if (StringUtils.isNotBlank(uid)) {
+	    startMemberScreen();
+	} else {
+	    loginPending = true;
+	    Intent intent = new Intent(MovementDiagActivity.this,
+		    UserLoginActivity.class);
+	    // KEY_BACKONSUCCESS tells the login screen which result code to return.
+	    // onActivityResult checks for this same code together with REQUEST_LOGIN.
+	    intent.putExtra(UserLoginActivity.KEY_BACKONSUCCESS,
+		    UserLoginActivity.BACK_FOR_RESULT_QPG_Diag);
+	    startActivityForResult(intent, REQUEST_LOGIN);
+	}
+    }
+
+    /**
+     * Starts the family-member screen and closes the popup.
+     */
+    private void startMemberScreen() {
+	Intent intent2 = new Intent(MovementDiagActivity.this,
+		FamilyPersonActivity_.class);
+	intent2.putExtra("flag", 0);
+	startActivity(intent2);
+	finish();
+    }
+
+    /**
+     * Opens the generic web screen for the entry and closes the popup. The "name" and "id" extras
+     * both carry the slide title.
+     */
+    private void openWebScreen(_Imgroll roll) {
+	Intent intent = new Intent();
+	intent.setClass(MovementDiagActivity.this, OtherActivity_.class);
+	intent.putExtra("name", roll.getAiItitle());
+	intent.putExtra("url", roll.getAiIpassurl());
+	intent.putExtra("id", roll.getAiItitle());
+	startActivity(intent);
+	finish();
+    }
 }
